Mall order product rows handle two states badly. A repair-order row loses its click listener, but if the row was recycled from a normal order it stays clickable and focusable, so it still shows press feedback and takes focus even though tapping does nothing. Products without a spec show an empty spec line that leaves a blank gap. Repair rows should be fully non-interactive, and the spec line should only take space when there is text. Both states must stay correct when rows are recycled.

Today `setUpView` fills the name, price, guige and count texts and loads the image with GlideApp. It then branches on `isRepairOrder()`. A normal order gets a fresh anonymous listener that builds an intent for `OrderDetailActivity` with the item's order id under "orderId" and starts it from `adatper.getmContext()`. A repair order gets `view.setOnClickListener(null)`, and the comment says this is there so a recycled row does not keep a listener from a normal item.

That covers the listener but not the view's state. `View.setOnClickListener` marks a view clickable when given a listener. Passing null does not undo that. A row that first showed a normal order and is then rebound to a repair order is still clickable, and probably still focusable. It keeps showing the press highlight, and keyboard or accessibility users can still land on it. It looks tappable and does nothing, which is worse than looking inert.

The guige line has a similar recycling gap. It is always visible. An item with no spec gets an empty text line, and no code ever sets that view's visibility.

I will move the click handling into a small private method that sets the whole interaction state for each bind. For a repair order it clears the listener, calls `setClickable(false)` and calls `setFocusable(false)`. For a normal order it calls `setFocusable(true)` and installs the listener. Installing the listener turns clickable back on, so a row coming back from a repair item is restored. The intent building moves into a static helper that takes a `Context` and the item. It keeps the same activity, the same "orderId" extra and the same source of context, so the detail screen receives exactly what it does now. I need an import for `android.content.Context`. `getmContext()` is already passed to `new Intent(...)` and `startActivity`, so it is probably a `Context`. I considered one listener created in the constructor that reads the current item from a field. That would change how the holder keeps state for a small gain, and it does nothing for the clickable and focusable problem, so I leave it.

For the guige line, I decide visibility from the TextView's text after `setText` rather than from the model value. That works whatever the getter returns, and `TextUtils.isEmpty` accepts the CharSequence from `getText()`. Visibility is set to `View.GONE` or `View.VISIBLE` on every bind, never only one of them, so recycling cannot leave a stale hidden line. This needs an import for `android.text.TextUtils`. The file's header comment says repair rows only have their listener cleared, so I update it to describe the new behaviour.

Two examples. An item with guige "" and `isRepairOrder()` false currently shows a visible empty guige line and opens the detail screen on tap. Afterwards the guige line is gone and the tap behaves as before. A repair item bound into a row that last showed a normal order currently has no listener, but `isClickable()` is true, so it shows press feedback. Afterwards `isClickable()` and `isFocusable()` are both false. If that row is then rebound to a normal item, `setFocusable(true)` and the new listener make it clickable and focusable again. For rows with a spec and normal orders, nothing visible changes.

A test should bind the same holder in turn to a normal item, a repair item, then a normal item. It should check clickable, focusable and the listener after each bind, and that a click after the last bind starts `OrderDetailActivity` with that item's "orderId". It should also bind an item with an empty guige after one with a guige, and check the visibility flips from VISIBLE to GONE and back. The only construction site seen elsewhere is `new ItemMallOrderProductViewHolder(itemView)`, and the constructor and `setUpView` signature stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Binds one product line of a mall order with its name, price, guige text, count and a
- * Glide-loaded image. It does not use the adapter's shared listener. For a non-repair order it
- * sets its own listener that opens OrderDetailActivity with the item's order id. For a repair
- * order it clears the listener.
+ * Glide-loaded image. The guige line is hidden when the item has no guige text. It does not use
+ * the adapter's shared listener. For a non-repair order it sets its own listener that opens
+ * OrderDetailActivity with the item's order id. For a repair order it clears the listener and
+ * makes the row neither clickable nor focusable, so it shows no press feedback.
  */
 package com.talvotia.trip.holder;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,24 +39,41 @@
         product_name.setText(itemMallOrderProduct.getProductName());
         product_price.setText(itemMallOrderProduct.getProductPrice());
         product_guige.setText(itemMallOrderProduct.getProductGuige());
+        // Collapse the guige line when there is nothing to show. Visibility is set on every bind
+        // because the holder is recycled between items with and without a guige.
+        product_guige.setVisibility(TextUtils.isEmpty(product_guige.getText()) ? View.GONE : View.VISIBLE);
         product_num.setText(itemMallOrderProduct.getProductNum());
         GlideApp.with(adatper.getmContext()).load(itemMallOrderProduct.getProductImg()).into(product_img);
-        if (!itemMallOrderProduct.isRepairOrder()) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The intent carries the item's order id under the "orderId" extra and is
-                    // started from the adapter's context.
-                    Intent intent = new Intent(adatper.getmContext(), OrderDetailActivity.class);
-                    intent.putExtra("orderId", itemMallOrderProduct.getOrderId());
-                    adatper.getmContext().startActivity(intent);
-                }
-            });
-        } else {
-            // Passing null removes any listener a recycled row still holds from a non-repair item,
-            // so tapping a repair row does not open the order detail screen.
-            view.setOnClickListener(null);
-        }
+        bindClickState(view, itemMallOrderProduct, adatper);
 
     }
+
+    private void bindClickState(View view, final ItemMallOrderProduct itemMallOrderProduct, final CommonAdapter adatper) {
+        if (itemMallOrderProduct.isRepairOrder()) {
+            // Passing null removes any listener a recycled row still holds from a non-repair item,
+            // so tapping a repair row does not open the order detail screen. The null listener
+            // leaves the row clickable, so clickable and focusable are cleared explicitly to stop
+            // press feedback and focus on a row that does nothing.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setFocusable(false);
+            return;
+        }
+        // setOnClickListener makes the row clickable again after it showed a repair item.
+        view.setFocusable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDetail(adatper.getmContext(), itemMallOrderProduct);
+            }
+        });
+    }
+
+    private static void openOrderDetail(Context context, ItemMallOrderProduct itemMallOrderProduct) {
+        // The intent carries the item's order id under the "orderId" extra and is started from
+        // the adapter's context.
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("orderId", itemMallOrderProduct.getOrderId());
+        context.startActivity(intent);
+    }
 }
